The PMML import test only ever makes one upload, so nothing checks that the context id really selects the upload it was given for. A server that always used the latest upload would pass. Cover two scorecards waiting in the same session: each must be read back under its own id, and importing one must write only its file and leave the other available.

The present import case uploads a single scorecard, risk.pmml, with the model name Risk and the initial score 20. It takes the digits after contextId from the answer and sends them with the models request and then, as its last request, with the import. With only that one upload in play, the id is barely tested: if the handler ignored it and served whatever was uploaded last, the models answer would still hold Risk and 20. Keeping uploads apart is the purpose of the id, so this is the gap worth closing.

A second case needs the same upload steps with another file name, model name and score. Today all three are literals inside the test method, next to the target folder and the 3 MB cap. Copying the whole block twice would bury the point of the new case, so I turn the block into a helper that takes those three values and returns the raw answer. It has to return the answer and not just the id, because the existing case puts the full upload answer in its failure message, and I want to keep that. The digit extraction becomes its own small helper, since three places now need it.

For the new case I upload north.pmml with North and 35, then south.pmml with South and 50, and only then ask for the models under the first id. A handler that served the latest upload would answer with South and 50, and the check for North and 35 would fail. I also require that South is absent, so an answer that merges both uploads fails too. Then I import under the first id and expect north.pmml in Pricing/Models and no south.pmml there. Finally I read the second id, which must still give South and 50, so an import that clears every waiting upload is caught as well.

The existing case should behave exactly as before. Called with risk.pmml, Risk and 20, the helper builds the same scorecard text as the present literal, and an answer holding "contextId":5 still yields 5. If the key is missing, the whole answer is still passed on as the id, so the later checks fail and do not pass by accident. The new file names differ from risk.pmml, so the two cases do not touch each other's files in the shared folder, whichever runs first.

Two points rest on the server side. I expect that an upload stays out of the target folder until it is imported, which is what the absence of south.pmml relies on. The extra uploads also use up two more context ids in the shared session. Ids are probably handed out in small steps, but it still has to be checked that they stay clear of any fixed id that another case treats as never made.

@@ -70,28 +70,59 @@
         host.stop();
     }
 
-    @Test
-    public void importsTheModelsOfAnUploadedScorecard() throws Exception {
+    /**
+     * Uploads a scorecard with one characteristic, age, and gives the JSON answer of the upload.
+     */
+    static String uploadScorecard(String fileName, String modelName, String initialScore) throws Exception {
         // One file description, and upload properties with the target folder and a 3 MB cap
         // matching the session limit.
         Hashtable<String, Object> file = new Hashtable<>();
-        file.put("fileName", "risk.pmml");
+        file.put("fileName", fileName);
         Hashtable<String, Object> upload = new Hashtable<>();
         upload.put("targetDir", "/Pricing/Models");
         upload.put("maxFileSizeInMB", Integer.valueOf(3));
-        // A scorecard named Risk with initial score 20 and one characteristic, age. The models
-        // answer must echo the name and the score.
-        String pmml = "<PMML version=\"4.2\"><Scorecard modelName=\"Risk\" functionName=\"regression\" initialScore=\"20\">"
+        String pmml = "<PMML version=\"4.2\"><Scorecard modelName=\"" + modelName
+            + "\" functionName=\"regression\" initialScore=\"" + initialScore + "\">"
             + "<Characteristics><Characteristic name=\"age\"/></Characteristics></Scorecard></PMML>";
         // The file description and the stream share index 0 of their arrays. The answer is JSON
         // that carries contextId.
-        String uploaded = ((NdRmaResourceManagerFactory) session.getSessionProperties().getSessionProperty("RMA_RESOURCE_MANAGER"))
+        return ((NdRmaResourceManagerFactory) session.getSessionProperties().getSessionProperty("RMA_RESOURCE_MANAGER"))
             .getPMMLScorecardImportManager().saveResources(session.getProject(), new Hashtable[] { file },
                 new InputStream[] { new ByteArrayInputStream(pmml.getBytes(StandardCharsets.UTF_8)) }, upload).getResponse();
+    }
+
+    static String contextIdOf(String uploaded) {
         // Keeps only the digits after contextId. For example, an answer holding "contextId":5
-        // gives 5. If the key is missing, the whole answer is kept and the later checks fail with
-        // it shown.
-        String contextId = uploaded.replaceAll(".*\"contextId\":(\\d+).*", "$1");
+        // gives 5. If the key is missing, the whole answer is kept and the later checks fail.
+        return uploaded.replaceAll(".*\"contextId\":(\\d+).*", "$1");
+    }
+
+    @Test
+    public void keepsTwoUploadsApart() throws Exception {
+        String north = contextIdOf(uploadScorecard("north.pmml", "North", "35"));
+        String south = contextIdOf(uploadScorecard("south.pmml", "South", "50"));
+
+        // The first upload is read after the second was made and must still give its own model.
+        String[] models = host.post(NdActionsTestHost.action("handle_pmml", viewId, "commandName", "COMMAND_PMML_GET_MODELS",
+            "ImportContextIdParam", north));
+        assertTrue(models[1].contains("\"modelName\":\"North\"") && models[1].contains("\"initialScore\":\"35\"")
+            && !models[1].contains("\"modelName\":\"South\""), models[1]);
+        // Importing the first writes its file only and leaves the second upload waiting.
+        String[] imported = host.post(NdActionsTestHost.action("handle_pmml", viewId, "commandName", "COMMAND_PMML_IMPORT",
+            "ImportContextIdParam", north));
+        assertTrue(imported[1].contains("success"), imported[1]);
+        assertTrue(new File(root, "Pricing/Models/north.pmml").isFile());
+        assertTrue(!new File(root, "Pricing/Models/south.pmml").exists());
+        models = host.post(NdActionsTestHost.action("handle_pmml", viewId, "commandName", "COMMAND_PMML_GET_MODELS",
+            "ImportContextIdParam", south));
+        assertTrue(models[1].contains("\"modelName\":\"South\"") && models[1].contains("\"initialScore\":\"50\""), models[1]);
+    }
+
+    @Test
+    public void importsTheModelsOfAnUploadedScorecard() throws Exception {
+        // The models answer must echo the name and the score.
+        String uploaded = uploadScorecard("risk.pmml", "Risk", "20");
+        String contextId = contextIdOf(uploaded);
 
         String[] models = host.post(NdActionsTestHost.action("handle_pmml", viewId, "commandName", "COMMAND_PMML_GET_MODELS",
             "ImportContextIdParam", contextId));
